The tab container reads its height, background, divider and selected colour from layout attributes and silently falls back to defaults. When a screen shows a tab bar that is collapsed, unstyled or oddly sized, nothing says where the values came from. Every setting could have come from the XML or from a default, and the text size is quietly rounded down. We want the view to report how each setting was resolved and which default drawables it used. It should also warn when the tab bar height is zero or less. Layout problems could then be read from logcat instead of guessed at.

Today the constructor pulls four things out of a TypedArray built from StyleableAttrs.headerAttrs. It reads the tab background at index 1, the divider at index 2, the selected text colour at index 4 and the height at index 0. The tab text size comes from a dimension resource. Each of these has a fallback. The colour and height fall back inside the getColor and getDimensionPixelOffset calls. The two drawables fall back later in init, when they are still null. None of this leaves any trace. Once a.recycle() runs, nobody can ask whether a value came from the XML or from the default, and the view itself keeps no record of it either.

That matters most for the height. tabBarParams is built as MATCH_PARENT by tabHeight. If a layout sets the height attribute to 0, or to something that resolves to zero or less, the tab bar gets no height. The content frame has weight 1, so it takes all the space, and the tabs just vanish without any error. That case deserves a warning that always prints, because it is almost never intended.

The text size is the second quiet spot. The existing comment already says the dimension is cut to a whole number before it is stored in the float. When the resource is 14.7 px, tabTextSize holds 14.0 and nothing mentions the loss. I keep that behaviour exactly as it is, because changing the stored value is not what this task asks for. I only split the read into a local rawTextSize so the unrounded value can be reported next to the stored one. The comment stays true, since the cast still happens before the float is stored.

I don't want routine construction of every tab view to spam the log. The per-attribute report and the default-drawable notes therefore sit behind Log.isLoggable(TAG, Log.DEBUG). That way they can be switched on with a log property when someone is debugging a screen, and they cost nothing otherwise. The zero-height case goes out through Log.w without a guard. TAG is a new private constant "HsTabView", which is within the 23-character tag limit. It needs an import of android.util.Log next to the existing AttributeSet import.

The attribute report has to be built before a.recycle(), because it uses a.hasValue for indices 0, 1, 2 and 4 to mark each value as "xml" or "default". Those are exactly the indices the constructor already reads, so the calls stay within the array it already relies on. The colour is printed in hex through Integer.toHexString so it can be matched against the resource values. When attrs itself is null, obtainStyledAttributes still returns an array, and every hasValue is false. In that case a separate debug line states that no AttributeSet was given, so the "default" markers are not mistaken for missing XML entries.

One edge case is a background or divider attribute set to @null. hasValue would report "xml", but getDrawable returns null, and init then swaps in R.drawable.tab_shape or R.drawable.line_fg. That is why the default substitution in init gets its own debug lines inside the existing null checks, rather than the constructor report trying to guess. Read together, the two lines show "background=xml" followed by "no background drawable, using default tab_shape". That tells the reader the attribute was present but empty. In init I read the isLoggable flag once into a local, because the same flag also guards the final summary.

The final summary comes right after contentFrame is added. It logs the tab bar height that went into tabBarParams, the weight given to the content frame and getChildCount(). After init the count should be 2, the tab bar and the frame. A different number in a subclass or an inflated layout would be worth noticing. I considered logging from inside each LayoutParams setup instead, but one summary line after construction is easier to search for and says the same thing.

Here is a concrete case. Take an XML layout that sets only the height, at 0, and leaves the rest alone, with tab_text_size at 14.7 px. Today the view builds a zero-height bar and says nothing. With the new lines, and debug on, the log shows one line with "height=xml 0px, background=default, divider=default, selectedColor=default #" followed by the colour. Then it shows "tab_text_size 14.7px stored as 14.0px", and then the two default-drawable lines. Independent of debug, it always prints the warning "tab bar height resolved to 0px, the tab bar will not be visible". Now take a layout with nothing set and a whole-number text size. Debug output shows all four as default and no truncation line, and no warning fires as long as hs_tabview_height is positive.

Nothing visible changes. The same fields get the same values in the same order. tabTextSize is still the truncated value, the fallbacks are the same resources and selectedIndex still ends at -1. The only additions are the constant, the import, the locals for the raw text size and the debug flag, and the log calls. No public name changes, so existing layouts and callers behave as before.

A test should pin down a few things. First, a zero height from attributes produces the warning while the layout is still built with two children. Second, the raw and stored text sizes differ exactly when the dimension has a fraction. Third, with debug logging off, the constructor produces no debug output. A Robolectric-style test with a captured log would cover all three without a device.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import unnamed.StyleableAttrs;
 
 public class HsTabView extends LinearLayout{
+	
+	private static final String TAG = "HsTabView";
 	
 	private Context context;
 	private FrameLayout contentFrame;
@@ -49,8 +52,26 @@
 		selectedTextColor = a.getColor(4, getResources().getColor(R.color.tab_selected_text_color));
 		// The dimension is cut to a whole number before being stored in the float, so 14.7 px
 		// becomes 14.0.
-		tabTextSize = (int)getResources().getDimension(R.dimen.tab_text_size);
+		float rawTextSize = getResources().getDimension(R.dimen.tab_text_size);
+		tabTextSize = (int)rawTextSize;
 		tabHeight = a.getDimensionPixelOffset(0, (int)getResources().getDimension(R.dimen.hs_tabview_height));
+
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			if(attrs == null){
+				Log.d(TAG, "no AttributeSet supplied, every attribute uses its default");
+			}
+			Log.d(TAG, "attributes: height=" + (a.hasValue(0) ? "xml" : "default") + " " + tabHeight + "px"
+					+ ", background=" + (a.hasValue(1) ? "xml" : "default")
+					+ ", divider=" + (a.hasValue(2) ? "xml" : "default")
+					+ ", selectedColor=" + (a.hasValue(4) ? "xml" : "default")
+					+ " #" + Integer.toHexString(selectedTextColor));
+			if(rawTextSize != tabTextSize){
+				Log.d(TAG, "tab_text_size " + rawTextSize + "px stored as " + tabTextSize + "px");
+			}
+		}
+		if(tabHeight <= 0){
+			Log.w(TAG, "tab bar height resolved to " + tabHeight + "px, the tab bar will not be visible");
+		}
 
 		a.recycle();
 		
@@ -64,11 +85,18 @@
 		tabBgRes = R.drawable.tab_shape;//默认tab背景drawable
 		// The defaults are applied here rather than in the constructor, so init must run after the
 		// attributes are read.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if(dividerDrawable == null){
 			dividerDrawable = this.context.getResources().getDrawable(R.drawable.line_fg);//默认分割线
+			if(debug){
+				Log.d(TAG, "no divider drawable, using default line_fg");
+			}
 		}
 		if(tabBackground == null){
 			tabBackground = this.context.getResources().getDrawable(R.drawable.tab_shape);
+			if(debug){
+				Log.d(TAG, "no background drawable, using default tab_shape");
+			}
 		}
 		
 		tabBarParams = new LayoutParams(LayoutParams.MATCH_PARENT, tabHeight);
@@ -88,6 +116,10 @@
 		contentFrame = new FrameLayout(context);
 		contentFrame.setLayoutParams(layout_params);
 		this.addView(contentFrame);
+		if(debug){
+			Log.d(TAG, "layout built: tabBar height=" + tabHeight + "px, content frame weight="
+					+ layout_params.weight + ", children=" + getChildCount());
+		}
 		
 		selectedIndex = -1;
 	}
